When a moderator locks a post, changes its recommendation status, strongly recommends it, deletes it as an admin or changes its elite flag, only the screen that sent the request learns that the server answered. Any other open list or detail page keeps showing the old state. All five calls already go through the shared home repository, so it should let any screen listen for them and learn which post was touched, by which action, and with which type value. What the existing calls send and return must stay as it is, including when no post id is given.

The repository is a pure relay at the moment. lockPost, postDownOrUp, strongRecommend, adminDelete and postElite each hand their arguments to mHttpDataSource and return the Observable that comes back. The only party that hears the answer is whoever subscribed to that one Observable. The header comment states this as a rule: no operators, and no state beyond the wrapped source and the static instance.

That is fine for reads, but these five calls change something that other screens may be displaying. If a list and a detail page are both alive and the detail page locks a post, nothing here gives the list a way to find out. Each screen would have to be wired to every other one, or reload on every return to the foreground.

The repository is the natural place to close that gap, because it is one process-wide object. HomeInjection obtains it through getInstance, and ModeratorsViewModel takes a HomeRepository in its constructor, so the screens that moderate and the screens that display can share the same instance. An individual view model has no such common ground with its neighbours.

I want a stream on the repository that emits one small value per answered moderator call. The value carries the action, the post id and the type argument. All five methods already take an int type, and I pass it along as given, because adminDelete in particular may well use it to say what kind of item the id refers to. I infer that from the signature, so a listener should compare type before it treats the id as one of its own posts.

I deliberately leave out the new lock or recommend status. The repository sees a raw TimeBasicResponse here, and I have no confirmed way in these lines to tell an accepted request from one the server refuses inside a normal response. Publishing lockstatus as fact could make a list show a lock that was never granted. So the announcement means that the server answered, and the documentation tells listeners to reload the post. A refusal then costs one redundant reload and never a wrong display.

For the mechanism I use doOnNext on the Observable the data source returns. It leaves the items, their order, errors and completion alone, so a caller gets exactly the response it gets today. A request that fails with onError never reaches doOnNext and announces nothing. Subscribing myself inside the method would be wrong: it would probably send a second request for a cold Observable, and would fire even if the caller never subscribed.

Two moderator requests can be answered on different threads at the same time, and a plain PublishSubject must not receive overlapping onNext calls. I therefore serialize it with toSerialized. A PublishSubject also replays nothing, which suits this case, since a screen that opens later presumably loads fresh data anyway. A BehaviorSubject would hand each new listener the last action, possibly long past, and trigger a pointless reload.

Threading needs a clear statement in the comment. Callers such as PostDetailViewModel apply RxUtils.schedulersTransformer() to what the repository returns, which is downstream of my operator. The announcement is therefore probably made on a network thread, before the caller has moved to its own. I do not add observeOn, because the repository does no threading today. Listeners choose their thread in the same way they already do for requests.

The null case needs care. adminDelete and strongRecommend take a boxed Long postId, and the comment above adminDelete says nulls are forwarded. If I unboxed the id for the announcement, a null would throw inside doOnNext and turn a good response into an error for the caller. The helper therefore takes a Long and returns the request untouched when it is null. There is no post to name in that case, so silence is also the right meaning.

Take lockPost(5000000123L, 1, 1, 7). Under the present lines the data source receives those four values and its Observable goes back to the caller, and nobody else hears of it. Under the new lines the data source receives the same four values and the caller gets the same response, while a listener also receives LOCK with post id 5000000123 and type 1. Take adminDelete(null, 2, 1, "12", null) as the second example. Both before and after, the five arguments are forwarded and the source's own Observable is returned, and no announcement follows.

The accessor belongs on HomeRepository and not on HomeHttpDataSource. The interface describes network calls, and adding a method there would force every other implementation to supply a stream it has no use for. The cost is that code holding the repository only through the interface cannot listen. I accept that, since the class itself is what ModeratorsViewModel already receives. I return the subject through hide, so a listener cannot push values into it or end it for everyone.

The stream is an instance field, which ties its life to the repository. After destroyInstance, a listener on the old repository stays attached to the old stream and hears nothing from calls made through a new one. That matches what the comment already says about old references and their old source, so I extend that sentence and do not make the subject static. Because the repository lives as long as the process unless it is destroyed, a listener that never disposes would keep its screen in memory, and the accessor's comment should say so.

One limit remains. If the moderator leaves the screen and its subscription is disposed before the answer arrives, doOnNext does not run and nothing is announced, even though the server may have applied the change. Covering that would mean keeping the request alive independently of its caller, which changes cancellation for existing screens, so I leave it. The header and class comments also need correcting, since both claim there is no state beyond the source and the singleton.

A test can use a fake data source whose five methods return Observable.just of a response. It should check that each call delivers that same response to the caller, and exactly one announcement with the right action, id and type to a listener subscribed beforehand. It should also pin that calling a method without subscribing announces nothing, that an Observable.error source announces nothing and still reaches the caller as that error, and that a null postId in strongRecommend or adminDelete passes through silently. A last case should confirm that a late listener receives no earlier announcement.

@@ -1,9 +1,11 @@
 /*
  * Exposes the home module's network calls through one process-wide object that implements the same
- * HomeHttpDataSource interface it wraps. Every method passes its arguments unchanged to the
- * wrapped data source and returns that source's Observable. It adds no operators, caching,
- * validation or threading. The only state is the wrapped source, fixed at construction, and the
- * static instance. So getInstance must be called with a data source before any request, and
+ * HomeHttpDataSource interface it wraps. Every request method passes its arguments unchanged to
+ * the wrapped data source and returns what that source's Observable delivers. The one addition is
+ * that five moderator calls (lockPost, postDownOrUp, strongRecommend, adminDelete and postElite)
+ * also announce on getPostModerations that the server has answered. There is no caching,
+ * validation or threading. The state is the wrapped source, fixed at construction, the stream of
+ * announcements and the static instance. So getInstance must be called with a data source before any request, and
  * destroyInstance is the only way to replace that source. Because the repository is itself a
  * HomeHttpDataSource, callers can hold it through the interface.
  */
@@ -44,12 +46,15 @@
 import com.valvatra.oversea.userlogin.entity.HomeBannerBean;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Consumer;
+import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
 
 import java.util.List;
 
 /**
- * Apart from what BaseModel provides, the class keeps no state beyond the wrapped source and the
- * static singleton, so it is a thin pass-through layer.
+ * Apart from what BaseModel provides, the class keeps no state beyond the wrapped source, the
+ * stream of moderation announcements and the static singleton, so it stays a thin layer.
  */
 public class HomeRepository extends BaseModel implements HomeHttpDataSource {
     /**
@@ -63,6 +68,12 @@
      * the first getInstance call passed null, every request would throw a NullPointerException.
      */
     private final HomeHttpDataSource mHttpDataSource;
+
+    /**
+     * Serialized because moderator requests may be answered on different threads at the same time.
+     * It replays nothing, so a listener only hears of answers that arrive while it is subscribed.
+     */
+    private final Subject<PostModeration> mPostModerations = PublishSubject.<PostModeration>create().toSerialized();
 
     // Prevent direct instantiation.
     private HomeRepository(HomeHttpDataSource httpDataSource) {
@@ -89,10 +100,72 @@
     /**
      * Clears the cached instance, so the next getInstance builds a fresh repository around the
      * source it is then given. References already handed out keep pointing at the old repository
-     * and its old source.
+     * and its old source, and listeners of its getPostModerations stay with the old stream.
      */
     public static void destroyInstance() {
         INSTANCE = null;
+    }
+
+    /**
+     * Emits once for every answered moderator call on a post. An answer may still be a refusal by
+     * the server, so a listener should reload the post rather than assume the action took effect.
+     * Values arrive on whatever thread delivers the response, so switch threads before touching
+     * views. The stream lives as long as the repository, so listeners must dispose themselves.
+     */
+    public Observable<PostModeration> getPostModerations() {
+        return mPostModerations.hide();
+    }
+
+    /**
+     * Announces the action when the request delivers its response and leaves the response itself
+     * alone. Without a postId there is no post to name, so the request is returned as it is.
+     */
+    private Observable<TimeBasicResponse> announce(Observable<TimeBasicResponse> request, final PostModeration.Action action, final Long postId, final int type) {
+        if (postId == null) {
+            return request;
+        }
+        return request.doOnNext(new Consumer<TimeBasicResponse>() {
+            @Override
+            public void accept(TimeBasicResponse response) {
+                mPostModerations.onNext(new PostModeration(action, postId, type));
+            }
+        });
+    }
+
+    /**
+     * Says which post a moderator call was about. The type is the value the caller passed to that
+     * call, unchanged.
+     */
+    public static final class PostModeration {
+        public enum Action {
+            LOCK,
+            DOWN_OR_UP,
+            STRONG_RECOMMEND,
+            DELETE,
+            ELITE
+        }
+
+        private final Action action;
+        private final long postId;
+        private final int type;
+
+        private PostModeration(Action action, long postId, int type) {
+            this.action = action;
+            this.postId = postId;
+            this.type = type;
+        }
+
+        public Action getAction() {
+            return action;
+        }
+
+        public long getPostId() {
+            return postId;
+        }
+
+        public int getType() {
+            return type;
+        }
     }
 
 
@@ -369,26 +442,31 @@
 
     @Override
     public Observable<TimeBasicResponse> lockPost(long postId, int type, int lockstatus, int forumId) {
-        return mHttpDataSource.lockPost(postId, type, lockstatus, forumId);
+        return announce(mHttpDataSource.lockPost(postId, type, lockstatus, forumId),
+                PostModeration.Action.LOCK, postId, type);
     }
 
     @Override
     public Observable<TimeBasicResponse> postDownOrUp(long postId, int type, int recommendStatus, int forumId) {
-        return mHttpDataSource.postDownOrUp(postId, type, recommendStatus, forumId);
+        return announce(mHttpDataSource.postDownOrUp(postId, type, recommendStatus, forumId),
+                PostModeration.Action.DOWN_OR_UP, postId, type);
     }
 
     @Override
     public Observable<TimeBasicResponse> strongRecommend(Long postId, int type, Integer topicId, int gameId) {
-        return mHttpDataSource.strongRecommend(postId, type, topicId, gameId);
+        return announce(mHttpDataSource.strongRecommend(postId, type, topicId, gameId),
+                PostModeration.Action.STRONG_RECOMMEND, postId, type);
     }
 
     /**
      * Mixes a nullable Long postId and nullable Integer scope and forumId with a String gameId.
-     * All of them are forwarded unchanged, nulls included.
+     * All of them are forwarded unchanged, nulls included. A call with a null postId is not
+     * announced on getPostModerations.
      */
     @Override
     public Observable<TimeBasicResponse> adminDelete(Long postId, int type, Integer scope, String gameId, Integer forumId) {
-        return mHttpDataSource.adminDelete(postId, type, scope, gameId, forumId);
+        return announce(mHttpDataSource.adminDelete(postId, type, scope, gameId, forumId),
+                PostModeration.Action.DELETE, postId, type);
     }
 
     /**
@@ -427,7 +505,8 @@
 
     @Override
     public Observable<TimeBasicResponse> postElite(long postId, int loginUserId, int type, int postType) {
-        return mHttpDataSource.postElite(postId, loginUserId, type, postType);
+        return announce(mHttpDataSource.postElite(postId, loginUserId, type, postType),
+                PostModeration.Action.ELITE, postId, type);
     }
 
     @Override
